The clock checks on this screen can print a line that contradicts what the clock did. Each check may look at the time again between deciding "went back" and deciding "stood still", so one message can rest on two different moments. A clock set back at the wrong instant is then reported as moving forward.

Every clock check should judge one single later reading against its starting one. The three messages and the method names stay as they are. A tick that lands after that reading no longer counts, so "Time stood still!" may appear somewhat more often.

Twelve methods here do the same job: scanClock, probeClock, gaugeClock, inspectTime, chronoCheck, stampClock, compareTime, timeWatch, sequenceCheck, checkTimeFlow, timeSequence and verifyTimeOrder. Each stores System.currentTimeMillis() in start, then walks an if, else-if, else chain and prints one of three fixed lines. The chain reads as if it compares two values, but it doesn't: both conditions call System.currentTimeMillis() afresh.

So the first condition asks whether one reading is below start, and the second asks whether a different, later reading equals start. The final else is meant to mean "above start", but all it really means is that the first re-read was not below and the second re-read was not equal. Those two facts together do not imply that time moved forward, because they are about different moments.

A concrete sequence shows the fault. Suppose start is 2000, the first re-read is also 2000, and the clock is then set back so that the second re-read is 1995. The test 2000 < 2000 is false, the test 1995 == 2000 is false, and the method prints "Ok, time still moving forward". The only movement that took place was backwards, which is the very case the first branch exists to catch.

The opposite mix-up is possible as well. With start at 2000, a first re-read of 2001 and a second re-read of 2000 after a small step back, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock had already been seen at 2001. With a single later reading of 2001, the answer is plainly the moving-forward line.

These windows are tiny, and I expect them to be hit rarely. But a wall clock can be moved by the user or by network time, as the comment above scanClock already says, and a check whose whole purpose is to notice that shouldn't have a gap in its own logic. The more ordinary effect is a plain tick between the two re-reads, which makes the result depend on which condition happened to see it.

The cure is to take the later reading once and compare that one value twice. The smallest version would be a local variable in each of the twelve methods. That works, but it leaves twelve copies of a three-way decision with the same three texts, and this kind of slip is easy to bring back in one copy without anyone noticing. I would rather have the decision written down once.

So I put the decision in a static method, clockVerdict, that takes start and now as plain long parameters and returns the line to print. It never touches the clock itself. Since both comparisons work on the same parameters, the three outcomes are exhaustive and exclusive: now is below start, equal to it, or above it, and the last return can only be reached in the third case.

I considered letting the shared method read the clock and print as well, which would shrink each check to one call. I prefer to leave the readings and the println in the checks. The decision then depends only on its arguments and can be tried with chosen values, while a method that read the clock internally could only be tested by luck or by changing the device time.

Each check keeps its first line, which stores start, and then prints clockVerdict(start, System.currentTimeMillis()). The order matters: start is assigned before the second statement runs, so the later reading really is the later one. There is still no wait between the two, so the comment on checkTimeFlow about frequent stood-still results remains accurate.

Switching to a monotonic timer is tempting when a clock looks unreliable, but it would be wrong here. A timer that never goes back could never produce the "Time travelling, woo hoo!" line, and that line is a real outcome of these methods. The wall clock is what they are meant to observe, so System.currentTimeMillis() stays the source of both readings.

Callers see the same method names, parameters and return types, and the three messages keep their exact text on System.out. What does change is the result for some sequences. Readings of 2000, 2000 and 2001 give the moving-forward line today; with one later reading the values are 2000 and 2000, and the line is "Time stood still!". That is correct for the moment that was sampled, and it is the one shift in output someone might notice.

It also helps to be clear about what this does not promise. If the clock is set back just after the later reading, the check says nothing about it: in the 2000, 2000, 1995 sequence the new code stops at the second value and reports that time stood still. That is an honest statement about the two readings it took, whereas today's answer claims movement in a direction that never happened.

Two comments have to follow the code. The one above chronoCheck says every call makes two or three clock reads and ties the result to the first re-read; it becomes exactly two reads, with the second compared to the first. The inline note in scanClock about skipping the other reads loses its meaning, so its useful example, start at 2000 and a reading of 1995, moves to the comment on clockVerdict with the equal and later cases beside it.

A test should pin clockVerdict with start at 2000: 1995 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The neighbours 1999 and 2001 are worth having because they fix the boundary on either side of equality. The method is static and package-private, so a test in the same package can call it without creating the activity. For the twelve checks, capturing System.out and asserting that exactly one of the three lines appears is about as much as a live clock allows.

@@ -27,6 +27,22 @@
 	}
 
 /**
+ * Returns the line that describes how the wall clock moved from start to now. The clock is not read
+ * here, so both comparisons judge the same pair of readings and the last return is reached only
+ * when now is above start. With start=2000, a now of 1995 gives the time-travel line, 2000 the
+ * stood-still line and 2001 the moving-forward line.
+ */
+static String clockVerdict(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+/**
  * Unconditionally throws. The RuntimeException wraps the original so its stack trace and "Failed"
  * message stay reachable through getCause().
  */
@@ -44,15 +60,7 @@
  */
 void scanClock() {
 		final long start = System.currentTimeMillis();
-		// With start=2000 and a read of 1995 after the clock is set back, this branch prints the
-		// time-travel line and skips the other two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 void raiseAlarm() {
@@ -73,13 +81,7 @@
 
 void probeClock() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 /**
@@ -91,13 +93,7 @@
 
 void gaugeClock() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 void failTask() {
@@ -110,13 +106,7 @@
 
 void inspectTime() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 public static void sayGreeting(String[] args) {
@@ -124,18 +114,12 @@
 	}
 
 /**
- * Every call makes two or three clock reads and prints exactly one line, depending on whether the
- * first re-read was below start.
+ * Every call makes exactly two clock reads and prints exactly one line, chosen by comparing the
+ * second read with the first.
  */
 void chronoCheck() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 Date instantNow() {
@@ -144,13 +128,7 @@
 
 void stampClock() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 void errorTask() {
@@ -179,13 +157,7 @@
  */
 void compareTime() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 Date timeSnapshot() {
@@ -194,13 +166,7 @@
 
 void timeWatch() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 /**
@@ -217,13 +183,7 @@
 
 void sequenceCheck() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 void crashTask() {
@@ -256,13 +216,7 @@
  */
 void checkTimeFlow() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 public static void showWelcome(String[] args) {
@@ -271,24 +225,12 @@
 
 void timeSequence() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 void verifyTimeOrder() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 public static void presentHello(String[] args) {
